Looking up a location's region only ever yields a single answer: the first region that happens to contain the point. Neighbouring region outlines are drawn separately, so their borders don't line up exactly. A point on or near a border can belong to two regions, and today the second is silently dropped. Callers that filter species by region need every region a sighting falls in, in a predictable order. Existing single-region lookups must keep returning exactly what they return now. A point outside every region should produce an empty result rather than null.

Today `findRegion` walks `regions.entrySet()`, calls `pointInPolygon` on each region's points, and returns the first region that matches. Its own doc comment admits the limitation: a point on a border shared by two polygons goes to whichever polygon is tested first. The order is the map's iteration order, and `regions` is a `HashMap`. Nothing about it promises ascending ids, even if small integer keys probably come out that way in practice.

Some regions really do overlap in their outlines. Region 7 (Central Districts) has a vertex at (-34.416794845357, 139.09364013672007). Region 9 (Murray Valley) starts at (-34.416806701464, 139.09733886719005). Both trace roughly the same boundary toward (-33.83…, 139.60…), but the two paths are not the same. Depending on which way they drift, there is probably a thin sliver claimed by both polygons, or one claimed by neither. `pointInPolygon` also returns true at once for a point lying on an edge, so border points count as inside both neighbours. A caller that asks "which regions is this in?" can only learn about one of them.

The clean fix is a second lookup that returns every matching region, ordered by ascending id, and leaves `findRegion` alone. The app's screens call `findRegion(...)` and use its single result, and the tests pin exact answers such as id 10 for (-37.133, 140.688) and null for (-37.81, 144.96). Changing what `findRegion` returns, or making it throw or pick differently on borders, would break those. It keeps its body and its doc comment. I only add a pointer telling readers where to go when they need all matches.

One alternative the code suggests is to replace the `HashMap` with an ordered map, making iteration order explicit everywhere. That would touch the static initializer's declaration. It could also in principle change which region `findRegion` picks for border points. I want to leave that behaviour exactly as it is. Instead, the new method copies `regions.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and tests regions in that order. That gives a guaranteed ascending-id result with no effect on the existing lookup. Another option is a method taking a region id and returning whether the point is in it. That makes callers loop over ids themselves and still leaves the "all of them" question to each caller.

For the return value I use a `List<Region>`. It is empty, not null, when nothing matches, which matters for a "zero or more" query. I wrap it in `Collections.unmodifiableList`, since the list is freshly built and there is no reason for callers to mutate it. I follow the file's style of spelling out generic arguments, as in `new HashMap<Integer, Region>()`, rather than using the diamond. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Two examples. For (-37.133, 140.688), `findRegion` currently returns region 10, and it still does. The new lookup returns a one-element list holding region 10, assuming no other polygon reaches that far south-east, which the test expectation suggests. For (-37.81, 144.96), `findRegion` returns null before and after. The new lookup returns an empty list. A point on an edge shared by region 7's and region 9's outlines would currently give just one of them. The new lookup would give both, region 7 first.

Edge cases are few. Id 6 is skipped in the table, but iterating over actual keys means that gap needs no handling. The same `pointInPolygon` test is used, so the on-edge-returns-true rule and the half-open latitude test behave identically in both lookups. Whenever the list is non-empty, it contains the region `findRegion` picks, because both apply the same test to the same polygons.

A test should cover several things. The empty list for (-37.81, 144.96). A single-element list with id 10 for (-37.133, 140.688). For every sample point, the first element's presence agrees with `findRegion` returning non-null. Ids in the list are strictly ascending, and the list rejects `add`. A border point picked from a shared edge is also worth pinning, to show that two regions come back.

@@ -6,7 +6,10 @@
  */
 package au.com.garrolia.frogspotter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RegionLookup {
@@ -50,7 +53,7 @@
 	/**
 	 * Returns the first region, in the map's iteration order, whose polygon contains or touches
 	 * the point, or null if none does. A point on a border shared by two polygons goes to
-	 * whichever polygon is tested first.
+	 * whichever polygon is tested first; use findRegions to get every region the point falls in.
 	 */
 	public static Region findRegion(double latitude, double longitude) {
 		for (Map.Entry<Integer, Region> entry : regions.entrySet()) {
@@ -65,6 +68,24 @@
 	 */
 	public static Region getRegion(int regionId) {
 		return regions.get(regionId);
+	}
+
+	/**
+	 * Returns every region whose polygon contains or touches the point, ordered by ascending id,
+	 * or an empty list if none does. A point on a border shared by two polygons, or in a sliver
+	 * where two polygons overlap, is reported for each of them. The returned list cannot be
+	 * modified.
+	 */
+	public static List<Region> findRegions(double latitude, double longitude) {
+		List<Integer> ids = new ArrayList<Integer>(regions.keySet());
+		Collections.sort(ids);
+		List<Region> found = new ArrayList<Region>();
+		for (Integer id : ids) {
+			Region region = regions.get(id);
+			if (pointInPolygon(region.getPoints(), latitude, longitude))
+				found.add(region);
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
